The reminder settings tests check the day changes too weakly. Setting one day for every kind is tried only on a store with no days saved, and both that change and the cut to the smallest day are read back only before the store is closed. Please cover replacing days that are already saved, and check that both results and the notes summary still hold after a reopen.

daysForAllKindsThenSmallestKeepsOneDayEach builds its repository on a fresh store and writes nothing to it first. It then expects setReminderHour(3) to leave "3" as the single value of each day set. That only shows what happens when no days are saved. An implementation that added the new day to the saved set, instead of replacing the set, would still give "3" alone there and pass. A user who already has days chosen would end up with extra reminders.

The second gap is when the result is read. The smallest-day test takes its settings from repository.reminderSettings inside the same block that made the change, so the repository that wrote the value is also the one that reports it. If the repository answered from its own state and never saved the smaller set, setOf("1") would still come back. Reminder days matter mostly after a restart, so the result should also be read by a new repository on the same file.

For the first gap I prefer a separate test to saving days at the start of the existing one, because the empty-store case is worth keeping. The new test saves "7" and "1" for notes and calls setReminderHour(4) in one block, then reads in another. A replacing implementation gives setOf("4"), while an adding one gives "7", "1" and "4" and fails. The existing test would accept both. Using 4 instead of 3 also shows that the argument is what gets stored. I save days only for notes, since that is the key these tests already write, and still check birthdays and holidays, because the call is meant to cover all kinds.

For the second gap I extend the existing smallest-day test, because its setup already produces the state I need. After the present assertions it opens the store again and expects setOf("1") for notes and setOf("0") for birthdays. Under the present lines, a cut that was never saved goes unnoticed. With the new ones, the reopened repository would report the longer notes set and the test would fail.

Both places also read the notes summary after the reopen, since that is the text a user would see. The expected strings are "4 days before" and "1 day before", each a single label with no separator, which ties the summary to the saved days. I make no claim about reminderHour after setReminderHour: the name suggests an hour, but the comment in the test describes day sets, and the effect on the hour still has to be checked in the implementation. The new checks describe behaviour the repository probably has already, so I expect no production change; a failure would point to a real fault in how days are saved.

@@ -41,6 +41,26 @@
     }
 
     @Test
+    fun daysForAllKindsReplacesSavedDaysAndReadsBackAfterReopen() {
+        store.withPreferences { ds ->
+            ds.edit { it[PrefKeys.notesRemindDaysKey(context)] = setOf("7", "1") }
+            // setReminderHour(4) is expected to replace the saved days of notes, not to add "4"
+            // to them, and to set the same single day for the kinds that have nothing saved.
+            ReminderSettingsPreferencesRepositoryImpl(context, ds).setReminderHour(4)
+        }
+
+        val reopened = store.withPreferences { ReminderSettingsPreferencesRepositoryImpl(context, it).reminderSettings.first() }
+        assertEquals(setOf("4"), reopened.reminderForNotesDays)
+        assertEquals(setOf("4"), reopened.reminderForBirthdaysDays)
+        assertEquals(setOf("4"), reopened.reminderForHolidaysDays)
+
+        val summary = store.withPreferences {
+            ReminderSettingsPreferencesRepositoryImpl(context, it).getInterestedInXDaysReminderForNotesText()
+        }
+        assertEquals("4 days before", summary)
+    }
+
+    @Test
     fun daysForAllKindsThenSmallestKeepsOneDayEach() {
         val settings = store.withPreferences { ds ->
             val repository = ReminderSettingsPreferencesRepositoryImpl(context, ds)
@@ -66,6 +86,17 @@
         }
         assertEquals(setOf("1"), settings.reminderForNotesDays)
         assertEquals(setOf("0"), settings.reminderForBirthdaysDays)
+
+        // The cut made by clearLastSyncTime must also be in the file, so that a repository opened
+        // later finds only the smallest day and the summary names only that day.
+        val reopened = store.withPreferences { ReminderSettingsPreferencesRepositoryImpl(context, it).reminderSettings.first() }
+        assertEquals(setOf("1"), reopened.reminderForNotesDays)
+        assertEquals(setOf("0"), reopened.reminderForBirthdaysDays)
+
+        val summary = store.withPreferences {
+            ReminderSettingsPreferencesRepositoryImpl(context, it).getInterestedInXDaysReminderForNotesText()
+        }
+        assertEquals("1 day before", summary)
     }
 
     /** The notes reminder's summary names each stored day by its label: "4" is four days before. */
